The unreachable-server test in the module list tests is unreliable and leaves state behind. It sets the JVM-wide `http.proxyPort` property to "1" and never puts it back. Any later test in the same run probably inherits a broken network path.

Its wait only checks that the spinner is not turning. That can already be true before the request has failed, so the test may read the toast before any toast exists and crash instead of checking the message.

The test should wait for the real failure, restore the property whatever happens, and confirm that the failure opens no other screen.

The failing-network case in this class works by calling `System.setProperty("http.proxyPort", "1")` just before it opens the screen as type 3. A system property is process-wide. Nothing in the test sets it back. Robolectric rebuilds the application and its shadows for each test, but it does not touch `System` properties. Every test that runs after this one in the same JVM therefore still sees port 1.

The other tests in the class all depend on requests reaching the backend. The paintings test waits for `/api/main/paintingInfo` and for the zip download, and the list-based tests wait for rows. If the test base class probably routes traffic through that proxy setting and does not reset it before each test, those tests would start timing out depending on run order. Whether it resets it still has to be checked. Either way, a test that changes global state should undo that change itself and not count on its neighbours to do it.

The second weakness is in the wait. The condition is `!swipe.isRefreshing()`, and the comment says the spinner stopping shows that the failure was handled. That only holds if the spinner was known to be turning when the wait began. Nothing in the test establishes that. If the screen starts its request before it switches the refresh indicator on, or starts it in a posted task, the very first check can see a non-refreshing layout and succeed at once.

The next statement then calls `ShadowToast.getLatestToast().getView()`. If no toast has been shown yet, `getLatestToast()` returns null. The test dies with a NullPointerException rather than an assertion about the message, so it fails for a reason unrelated to what it means to check.

Take the case where the spinner is not yet on when `waitFor` first evaluates. Today the condition is true on the first try and the toast lookup throws. With the fix, the condition is `ShadowToast.getLatestToast() != null && !swipe.isRefreshing()`. The wait keeps polling until the error toast has actually been shown and the spinner is off, and only then reads `R.id.toast_custom_text`. If the spinner does start first, both versions wait for it to stop, but only the new one also insists on the toast.

I am keeping the spinner half of the condition. The test's name promises that the spinner stops, and dropping that check would loosen it. The toast half is added alongside, not in place of it.

For the property, I considered an `@After` method with a field holding the saved value. That works, but it spreads one test's setup across the class and needs a new import and a field that the other tests never use. A local save plus `try`/`finally` keeps the whole lifetime of the override inside the test that needs it. It also restores the value when an assertion or the wait fails, which is exactly when a leak would otherwise happen.

Restoring has one edge case. If the property was unset before the test, `System.getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException. So restoring needs two branches: clear the property when the saved value is null, and set it back otherwise. I put that in a small private static helper next to `next()` so the `finally` block reads as one call. For example, with nothing set beforehand, the property today stays "1" after the test; afterwards it is cleared. If the base class had set it to some port such as 8089, that value comes back instead of staying "1".

I also want the test to say a little more about what a failed load does. After the toast check, `assertNull(next())` confirms that the failure started no other activity. The visitor test already uses this pattern to show that a tap starts one screen and nothing else. Here it ensures the error path does not, for instance, bounce the user to another screen. It tightens the test without loosening anything that is already asserted.

I considered also asserting that the adapter holds zero rows. The screen might probably fill from some local source I have not confirmed, so I leave that out rather than pin behaviour I cannot ground.

The comments have to match the new behaviour. The comment on the property override now also says the old value is put back, because later tests still need the backend. The comment on the wait now explains why it needs the toast as well as the stopped spinner. The comment about reading the message from the custom toast view's text field stays true and stays as it is.

What the fixed test pins down is this. The property override is scoped to this test, including on failure. The wait ends only after the error has visibly been reported, and the message text is still the same "网络错误，请检查网络" read from `R.id.toast_custom_text`. The failure path starts no further activity. The other tests and helpers are untouched, and no name that anything else might call changes.

@@ -65,6 +65,16 @@
         // Popping from the application's shadow sees starts from any activity, and each call
         // consumes one intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset before is
+        // cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -146,14 +156,23 @@
     @Test
     public void anUnreachableServerStopsTheSpinnerAndSaysSo() {
         // Setting http.proxyPort to 1 before the screen loads is how this test makes the request
-        // fail.
+        // fail. The previous value is put back afterwards, even if the test fails, so that later
+        // tests in the same run still reach the backend.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        Activity a = open(3);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
-        // The spinner stopping shows that the failure was handled.
-        waitFor("the failure", () -> !swipe.isRefreshing());
-        // The message is read from the custom toast view's text field.
-        assertEquals("网络错误，请检查网络", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_custom_text)).getText().toString());
+        try {
+            Activity a = open(3);
+            SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
+            // The spinner may not be turning yet when the wait starts, so a stopped spinner alone
+            // proves nothing; together with the shown toast it shows that the failure was handled.
+            waitFor("the failure", () -> ShadowToast.getLatestToast() != null && !swipe.isRefreshing());
+            // The message is read from the custom toast view's text field.
+            assertEquals("网络错误，请检查网络", ((TextView) ShadowToast.getLatestToast().getView()
+                    .findViewById(R.id.toast_custom_text)).getText().toString());
+            // A failed load starts no other screen.
+            assertNull(next());
+        } finally {
+            restoreProperty("http.proxyPort", proxyPort);
+        }
     }
 }
